When an `AdUnit` is parcelled, its nested `keyValue` is not treated as part of it. `AdUnit` receives write flags from the platform, but `keyValue` is always written as if none were given. `describeContents` also answers for `AdUnit` alone, so anything special that `keyValue` reports about itself is lost.

Make parcelling an `AdUnit` respect the flags it is given all the way down, and make its content description cover `keyValue` as well. An `AdUnit` without a `keyValue` must behave as it does today, and the order of the parcelled fields must not change.

`AdUnit` contains one field that is itself a `Parcelable`, the nullable `keyValue`. Whatever the platform asks of the outer object while parcelling should therefore also reach the inner one. At present it does not, and this happens in two places: the nested write in `writeToParcel`, and `describeContents`.

In `writeToParcel` the `flags` parameter arrives, but the nested write is `writeParcelable(keyValue, 0)`. `Parcel.writeParcelable` hands its second argument to the nested object's own `writeToParcel`, so `KeyValue` is always told that no flags are set. The one that matters most is `PARCELABLE_WRITE_RETURN_VALUE`, which says that the object is being written as the return value of a call and that it may release resources afterwards. With the literal 0, `KeyValue` can never learn this.

`describeContents` has the matching fault, because it returns the constant 0. The `Parcelable` contract wants a bitmask of the special kinds of object in the marshalled representation, and that representation includes `keyValue`. If `KeyValue` ever reports `CONTENTS_FILE_DESCRIPTOR`, the outer object denies it. `KeyValue` probably holds plain data and returns 0 today, so I do not expect visible differences in the app right away. The outer class still should not be deciding that on its behalf.

Two example inputs make the difference concrete. Take an `AdUnit` with a non-null `keyValue`, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines `KeyValue.writeToParcel` receives 0, and under the new lines it receives 1. Now suppose that `keyValue.describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, which is also 1. The outer `describeContents` returns 0 today and will return 1.

The fix is to forward both values. The nested write passes `flags` instead of 0, and `describeContents` becomes `keyValue?.describeContents() ?: 0`. I considered passing only `PARCELABLE_WRITE_RETURN_VALUE` by masking `flags`, but that would make `AdUnit` a filter that has to be revisited whenever the platform defines another flag. Passing the value on untouched leaves the interpretation to the object that implements it. I also do not want to write the contents of `keyValue` directly into the outer sequence, since that would change the layout and tie this class to the internals of `KeyValue`.

The null case needs care in only one of the two places. `writeParcelable` accepts a null object and records its absence, whatever flags accompany it, so the write needs no extra branch. `describeContents` does need the safe call with a fallback of 0, which is exactly what an `AdUnit` without a `keyValue` returns now. No bitwise combination is required, because the strings and the nullable Boolean contribute no special contents and `keyValue` is the only nested `Parcelable`. A second one would have to be combined with `or`, and the comment on `describeContents` should say so.

The read side stays as it is. The Parcel constructor consumes fields by position, and this class writes the same fields in the same order for every value of `flags`. The flags themselves are not stored, so there is nothing to read back. It is worth stating that next to the warning about mirrored reads and writes, because someone who sees `flags` being used may wonder whether the constructor has to know about them. The one assumption I still have to check is that `KeyValue` does not change its own layout according to the flags without being able to read the result.

Callers are not affected in how they use the class. Some of them build an `AdUnit` directly and others only receive one as a parameter, and the constructor parameters, their defaults and the signatures of both overrides all keep their shape. The header comment should mention the forwarding, so that the relationship between the outer and the nested object is documented together with the rest of the parcelling rules.

A test should pin the forwarding down rather than only a round trip, because a round trip probably passes under the present lines too. With a mocked or otherwise observable `KeyValue`, it should check that the nested `writeToParcel` receives the same flags as the outer call, both for 0 and for `PARCELABLE_WRITE_RETURN_VALUE`. It should also check that the outer `describeContents` returns the nested value, and that it returns 0 when `keyValue` is null. A round trip with every field set to a distinct value remains useful as a guard on the field order.

@@ -2,6 +2,8 @@
  * Ad settings model that Gson fills from JSON through the SerializedName keys and that Android
  * components pass to each other as a Parcelable. The secondary constructor and writeToParcel form
  * a pair that handles the fields in one fixed sequence, which differs from declaration order.
+ * keyValue is a Parcelable inside this Parcelable: the write flags are handed on to it, and its
+ * special contents are reported as contents of the whole ad unit.
  * CREATOR is the entry point the platform uses to rebuild instances from a Parcel.
  */
 package bond.raace.model
@@ -21,6 +23,7 @@
     val pageType: String? = null,
     @SerializedName("revShare")
     val revShare: String? = null,
+    /** The only nested Parcelable of this model, see [writeToParcel] and [describeContents]. */
     @SerializedName("keyValue")
     val keyValue: KeyValue? = null,
     @SerializedName("heroBrand")
@@ -36,6 +39,9 @@
     /**
      * Reads must mirror writeToParcel exactly: analyticsTitle is declared second but is read
      * ninth. Moving one read without its matching write shifts every later field.
+     *
+     * The write flags are not stored, and this class writes the same sequence for all of them,
+     * so there is nothing to read back for them here.
      */
     constructor(source: Parcel) : this(
         adultAudience = source.readValue(Boolean::class.java.classLoader) as Boolean?,
@@ -50,14 +56,22 @@
         adCustomFormatId = source.readString()
     )
 
+    /**
+     * Writes the fields in the sequence that the Parcel constructor reads.
+     *
+     * The flags do not matter to the plain fields, but they apply to the whole object, so
+     * [keyValue] has to receive them unchanged. With [Parcelable.PARCELABLE_WRITE_RETURN_VALUE],
+     * for example, a nested object may release its resources once it is written.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(adultAudience)
         writeString(product)
         writeString(pageType)
         writeString(revShare)
         // keyValue is nested through its own Parcelable implementation, so it is rebuilt with
-        // KeyValue's class loader when the Parcel is read.
-        writeParcelable(keyValue, 0)
+        // KeyValue's class loader when the Parcel is read. It gets the flags of this call, and a
+        // null keyValue is recorded as absent whatever the flags are.
+        writeParcelable(keyValue, flags)
         writeString(heroBrand)
         writeString(title)
         writeString(type)
@@ -65,7 +79,14 @@
         writeString(adCustomFormatId)
     }
 
-    override fun describeContents() = 0
+    /**
+     * Reports the special contents of [keyValue], because they end up in the same Parcel. The
+     * other fields are strings and a Boolean, which have none, so the result is 0 without a
+     * keyValue.
+     *
+     * The result is a bitmask: a further nested Parcelable has to be combined with `or`.
+     */
+    override fun describeContents(): Int = keyValue?.describeContents() ?: 0
 
     companion object {
         @JvmField
